The guide screen gives no sign of where the user is. It has five swipeable pages, but nothing shows how many there are, which one is showing, or that the start button only appears at the end. The page-change listener is wired up but does nothing. Add a row of page dots near the bottom of the screen that follows swiping and highlights the current page. On the last page the start button and the bind-app offer take over, so the dots should get out of the way there. The existing pages, backgrounds and button behaviour must not change.

Right now onCreate inflates five copies of v_guide_view into listPages and hands them to MyPagerAdapter. The adapter gives each page the drawable named by its 1-based number and shows the button layout only when position equals listPages.size() - 1. The pager also has a MyOnPageChangeListener attached, but all three of its callbacks are empty, and its comment says plainly that it has no effect. So the screen has a hook for page changes and never uses it. The user gets no cue about progress through the guide. On the first page they cannot tell whether one swipe or four stand between them and the start button.

The missing piece is a page indicator: a row of small dots, one per page, with the current one highlighted. The natural driver is onPageSelected, which the listener already receives with the new position in arg0. I keep the listener and fill in that callback instead of registering a second one. That keeps the single setOnPageChangeListener call in onCreate as the one place page changes are observed.

The first design question is where the dots live. One option is to put them inside each page view, since v_guide_view is inflated per page. That would mean touching the layout files, and every page would have to redraw its own copy, so five rows would have to be kept in sync. A single row laid over the pager is simpler, and it stays put while pages slide under it, which is what an indicator is for. I would rather not depend on the structure of a_guide, which I have not checked beyond the view_pager id. So I build the row in code and attach it with addContentView after setContentView. The content parent of an activity is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the row to the bottom centre without editing any XML.

For the dots I use plain Views with an oval GradientDrawable as background instead of new drawable resources. That keeps the feature within this one class. The only inputs are a size, a margin and two colours, held in constants: 8dp dots, 4dp on each side, 24dp from the bottom, white for the current page and half-transparent white for the rest. The dp values are turned into pixels through TypedValue.applyDimension with the resources' display metrics, so the row looks the same across densities. I set backgrounds through setBackgroundDrawable and not the newer setBackground. The code is built on the support library's ViewPager and probably targets old API levels, and the older call works everywhere.

The dots are built from listPages.size() and not from a separate count, so the indicator and the adapter always agree on how many pages exist. While I am at it, I replace the bare 5 in the inflation loop with a named PAGE_COUNT constant. It is still 5, so nothing about the pages changes, but the number now has a name next to the other guide constants. The last-page test in the adapter keeps using listPages.size() - 1. The indicator uses listDots.size() - 1, which is the same number because the dots are built one per page.

The last page needs a decision. It shows guide_button_layout and, on Wi-Fi with a bound app, guide_bind_layout with its toggle. Those probably sit at the bottom of the page, where a centred row of dots would overlap them. Once the user reaches the start button, the indicator has done its job. So updateIndicator sets the whole row to GONE when the position is the last index and back to VISIBLE otherwise. A user who swipes back from the last page sees the dots again, because onPageSelected fires for that page too.

There is a timing detail in onCreate. The listener is set before viewPager.setCurrentItem(0), but the pager already sits at item 0 after setAdapter. Setting it to the item it already shows does not fire onPageSelected, so the dots would start with nothing highlighted. I call updateIndicator(viewPager.getCurrentItem()) myself right after building the row. The initial state then comes from the pager's actual position and not from an assumed 0.

updateIndicator has to cope with being called when things are not as expected. free() empties listPages, after which the adapter reports zero pages. It is probably called from the base class during teardown, so a late page callback could arrive with a position that no longer has a dot. The method therefore returns early if the row has not been built, or if the position is negative or not below listDots.size(). That way a stray callback cannot throw from inside the pager.

free() also has to release the new views, or it would leave the indicator attached while claiming to clear the screen's cached views. It now clears listDots too, removes the row from whatever parent addContentView gave it, and nulls the field. Nulling the field and emptying listDots each make the guard in updateIndicator return early after teardown. I update the comment on free() so it no longer says only the page cache is emptied.

Here is what two positions look like after the change. When the activity opens, the pager is at position 0, and updateIndicator(0) colours dot 0 white and dots 1 to 4 half-transparent, with the row visible. Today the same screen shows only the guide_1 background and nothing else. After two swipes, onPageSelected receives 2, dot 2 turns white and the others dim. After two more swipes it receives 4, which equals listDots.size() - 1, so the row goes away and only the button layout and any bind offer remain. Today those swipes call an empty method and nothing on screen changes beyond the page itself.

Several things stay exactly as they are. The adapter's instantiateItem, destroyItem, background lookup, bind-app check and button handler are untouched. bindChecked still starts true and is still read when the start button is pressed. The caller that opens this activity on first launch just starts it with an Intent, and that keeps working, since the class name and its entry point do not change. onPageScrollStateChanged and onPageScrolled stay empty, and the listener's comment is rewritten to say that only page selection is used now.

The file's header comment describes the screen's behaviour, so it gets one more sentence about the dot row and about it hiding on the last page. Otherwise the comment would describe a screen that no longer matches the code. The Chinese class comments stay as they are.

To pin this down, I would test that the row holds as many dots as there are pages. The dot at the selected position should carry the selected colour after onCreate, and after a simulated onPageSelected for a middle page, it should be the only one that does. The row should be GONE for the last position and VISIBLE again after selecting the one before it. Calling updateIndicator after free() should do nothing and not throw. Dot colours are easiest to check by reading back the GradientDrawable, or by counting dots in the selected state. Visibility can be read directly from the row.

@@ -4,17 +4,25 @@
  * screen. The adapter reuses the views inflated in onCreate, adding and removing the same objects
  * as the pager asks. On that last page, when the device is on Wi-Fi and BindAppDownload offers an
  * app, a toggle is shown. Its state is held in bindChecked and passed to setAllowDownload when the
- * start button is pressed.
+ * start button is pressed. A row of dots laid over the bottom of the window marks the current page;
+ * it follows page selection and is hidden on the last page, where the start button takes over.
  */
 package com.cyveren.abiteofchina2;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyveren.bean.BindAppBeanList;
@@ -29,7 +37,34 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Number of guide pages inflated in onCreate.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the indicator row from the bottom of the window, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
+    /**
+     * Row of page dots laid over the pager; null before onCreate builds it and after free.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One dot per entry in listPages, in the same order.
+     */
+    private ArrayList<View> listDots = new ArrayList<View>();
     /**
      * Starts true, so when the toggle is never shown or never tapped, the start button allows the
      * download.
@@ -48,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View v = View.inflate(applicationContext, R.layout.v_guide_view, null);
             listPages.add(v);
         }
@@ -59,12 +94,78 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         viewPager.setCurrentItem(0); // 默认在第一个界面
+
+        // Setting the item the pager already shows does not fire onPageSelected, so the
+        // indicator is brought in line with the current page here.
+        createIndicator();
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void free() {
-        // Empties the page cache, after which the adapter's getCount reports zero.
+        // Empties the page cache, after which the adapter's getCount reports zero, and drops the
+        // indicator dots together with their row.
         listPages.clear();
+        listDots.clear();
+        if (indicatorLayout != null) {
+            ViewGroup parent = (ViewGroup) indicatorLayout.getParent();
+            if (parent != null)
+                parent.removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+    }
+
+    /**
+     * Builds one dot per page in a horizontal row and lays it over the bottom centre of the
+     * window, on top of the pager.
+     */
+    private void createIndicator() {
+        indicatorLayout = new LinearLayout(applicationContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < listPages.size(); i++) {
+            View dot = new View(applicationContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            indicatorLayout.addView(dot, lp);
+            listDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Highlights the dot of the given page. The row is hidden on the last page, where the start
+     * button and the bind offer use the bottom of the screen. Positions without a dot are ignored.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null || position < 0 || position >= listDots.size())
+            return;
+        for (int i = 0; i < listDots.size(); i++) {
+            int color = (i == position) ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            listDots.get(i).setBackgroundDrawable(createDotDrawable(color));
+        }
+        indicatorLayout.setVisibility(position == listDots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -73,7 +174,7 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * All three callbacks are empty, so this listener has no effect on paging.
+         * Only page selection is used, to move the indicator; the scroll callbacks stay empty.
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -85,6 +186,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updateIndicator(arg0);
         }
     }
 
